A deep link can be mishandled while the app is still launching. A link from a later intent is opened immediately, before the store is loaded, and the link that started the app then opens after it. If the activity is recreated during launch, the waiting link is lost, and if the process was killed, the launch never resumes.

Intent links should open only after a successful launch, with the newest one winning. A waiting link and an unfinished launch should survive recreation. A launch that has finished must not run again or offer a retry. Banner links stay as they are.

The rule for links is already written down in `onCreate`: the launching link is stored in `pendingDeepLink` and routed only when `onLaunchComplete` reports success, because screens need the loaded store first. The rule is sound, but only that one path follows it. `onNewIntent` passes `intent.data` straight to `handleDeepLink`, and its comment justifies this by saying that the activity is already running. A running activity is not the same thing as a completed launch, though, and the time between the two is exactly when the store may be missing.

A concrete sequence shows the first fault. The app starts from link A, so `pendingDeepLink` is A and `prepareHomepage` begins. Before it reports, the user taps link B and `onNewIntent` runs. Under the present lines B goes to `handleDeepLink` at once, without the store. When success arrives, `onLaunchComplete` routes A as well, so the older link opens last, although B was the latest request. Under the new lines B replaces A in `pendingDeepLink`, nothing is routed yet, and success routes B once.

The second fault is in the `savedInstanceState == null` condition. `pendingDeepLink` is a plain field, so it is null in a recreated activity, and the launching link is read only when there is no saved state. If the activity is recreated while the launch is running, `onLaunchComplete` finds null and opens nothing. If the system kills the process during the launch, the result is worse: the activity returns with a saved state, `prepareHomepage` is skipped, and no later line in `onCreate` starts it. The saved state is being taken as proof of a finished launch, which it is not.

Both faults come from the same gap: the activity does not record whether the launch has succeeded. I therefore add `isLaunchComplete`, which `onLaunchComplete` sets on success before it routes the waiting link. `onNewIntent` reads it to choose between routing and holding, and `onCreate` reads it to decide whether the launch still has to run. One fact then drives both decisions, where today each of them relies on something that only usually goes along with it.

The flag and the link both have to outlive the activity instance, so I write them in `onSaveInstanceState` and read them back in the `else` branch of `onCreate`. I store the link as a string and rebuild it with `Uri.parse`, which the standard `Bundle` string methods handle without a typed parcelable read. When no link is waiting, the string is null and the restored field stays null. When the flag is absent, `getBoolean` returns false, so a state without it counts as an unfinished launch, which is the safer reading.

I considered reading `intent?.data` again after recreation and saving nothing. That would bring back a link that has already been opened, because the intent keeps its data after the routing: a language change calls `recreate()`, and the user would be sent to the old link's screen again. Saving `pendingDeepLink` avoids this, since the field is set to null once its link has been routed. The saved value therefore always means a link that is still owed to the user.

Another option is to put the flag in `NewLauncherViewModel`, which probably survives `recreate()` along with the other view models. It would not survive the death of the process, however, and that is the case where the launch is never resumed. It would also spread a decision about routing over two classes. The saved state covers both kinds of recreation, so I keep everything in the activity.

Running the launch again after recreation has one side effect that I need to handle. When the process is still alive, the earlier run may still be in progress, so two results may reach `onLaunchComplete`. Two successes are harmless, because the first one clears `pendingDeepLink` and the second has nothing to route. A success followed by a failure would show the retry dialog over a working app, and its second choice calls `finish()`. The failure branch therefore returns early when `isLaunchComplete` is already true. A failure before any success still offers the retry as it does now.

I accept the possible second run because it also helps when a failure was already reported before the recreation. In that situation the result has been consumed, and whether the retry dialog comes back depends on how `showRetryDialog` builds it, which still has to be checked. Calling `prepareHomepage` again gives the user a fresh result either way. I leave `startInitialLoadingMeasurement` in the first-creation branch, so the measurement is not started a second time. The retry already calls `prepareHomepage` without it, so that combination is not new.

The cases around a finished launch keep their behaviour. After a language change the flag is restored as true, so `prepareHomepage` is skipped as before. A new intent that arrives after success is routed at once, also when the activity was rebuilt from a saved state. An intent without data leaves a waiting link alone, because `onNewIntent` returns before it touches the field. `REQUEST_CODE_T1_LOGIN`, which the login dialog, `MainViewModel` and a test use, keeps its name and value, and the new state keys beside it are private.

Several comments become false and have to change with the code. The header says that links from later intents are always routed at once, the comment on `pendingDeepLink` mentions only the link that started the activity, and the comment on the language change says that `onCreate` skips the launch steps whenever there is a saved state. Each of them should now tie the behaviour to a completed launch, or the next reader will trust the old assumption again.

A test should pin down the order of events more than the individual screens. With link A waiting and link B arriving before success, nothing may be routed until success, and then only B. With a recreation in between, the same link must still be routed once, and `prepareHomepage` must be called on the new instance. With the flag saved as true, `prepareHomepage` must not be called and a new link must be routed immediately. Finally, a failure that follows a success must show no retry dialog, while a first failure must keep the link for the retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph under the bottom navigation, runs the launch steps on a fresh
- * start, and routes deep links to screens. A link in the launching intent waits in pendingDeepLink
- * until NewLauncherViewModel reports the launch result. Links from later intents and from in-app
- * banners are routed at once by handleDeepLink, which maps the link's authority to a DeepLinkType
+ * start or when an earlier launch never finished, and routes deep links to screens. A link from an
+ * intent waits in pendingDeepLink until NewLauncherViewModel reports a successful launch, and it is
+ * kept when the activity is recreated. After that, links from intents are routed at once, as links
+ * from in-app banners always are, by handleDeepLink, which maps the link's authority to a DeepLinkType
  * and then to a navigation action or an outside intent. View models are taken at activity scope so
  * the graph's fragments share them, and their one-shot events are observed here to open global
  * screens, restart the process, or show snackbars and dialogs. Every navigate call passes through
@@ -138,9 +139,16 @@
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
     /**
-     * The link that started the activity waits here until the launch steps have loaded the store.
+     * The newest link from an intent waits here until the launch steps have loaded the store. It is
+     * part of the saved state, so a recreated activity still routes it.
      */
     private var pendingDeepLink: Uri? = null
+
+    /**
+     * True once onLaunchComplete has received a success. It is part of the saved state, because a
+     * saved state alone does not tell whether the launch had finished.
+     */
+    private var isLaunchComplete = false
 
     /**
      * MaintenanceViewModel and SocialLoginViewModel are not in this list, although both are used
@@ -178,8 +186,6 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = Timber::e, onNext = ::onChangeStoreProgress)
 
-        // A saved state exists after recreate(), for example after a language change, so the
-        // launch steps and the launching link are not run a second time.
         if (savedInstanceState == null) {
             // The link is routed only after onLaunchComplete reports success, because screens need
             // the loaded store first.
@@ -187,8 +193,16 @@
             // The measurement is started before prepareHomepage, so the timing includes the whole
             // launch.
             launcherViewModel.startInitialLoadingMeasurement(tag)
-            launcherViewModel.prepareHomepage()
-        }
+        } else {
+            // A saved state exists after recreate(), for example after a language change, and after
+            // the system has killed the process. The launching link is not read from the intent
+            // again, because it may already have been routed.
+            isLaunchComplete = savedInstanceState.getBoolean(STATE_LAUNCH_COMPLETE)
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)?.let(Uri::parse)
+        }
+        // A finished launch is not run a second time. An unfinished one is started again, because
+        // the run that the previous activity started may have ended with its process.
+        if (!isLaunchComplete) launcherViewModel.prepareHomepage()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -196,9 +210,21 @@
         // Replacing the stored intent makes later reads of intent return the new one instead of
         // the launching one.
         setIntent(intent)
-        // The activity is already running, so the link is routed at once rather than held in
-        // pendingDeepLink.
-        intent.data?.let(::handleDeepLink)
+        // An intent without a link leaves a waiting link in place.
+        val link = intent.data ?: return
+        if (isLaunchComplete) {
+            handleDeepLink(link)
+        } else {
+            // The store is not loaded yet, so the link waits for onLaunchComplete. It replaces an
+            // older waiting link, because the user asked for this one last.
+            pendingDeepLink = link
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_COMPLETE, isLaunchComplete)
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,8 +268,8 @@
             inAppUpdateConsumableLiveData.observeAndConsume(this@MainActivity, ::onInAppUpdateState)
         }
         mainViewModel.apply {
-            // recreate() rebuilds the activity with a saved state, so onCreate skips the launch
-            // steps; only the views and resources are reloaded in the new language.
+            // recreate() rebuilds the activity with a saved state, so onCreate skips a launch that
+            // has finished; only the views and resources are reloaded in the new language.
             changeLanguageConsumableLiveData.observeAndConsume(this@MainActivity) { recreate() }
             showSnackbarConsumableLiveData.observeAndConsume(this@MainActivity, ::showSnackbar)
             topsT1PassportAuthConsumableLiveData.observeAndConsume(this@MainActivity, ::onT1PassportAuth)
@@ -305,9 +331,14 @@
      */
     private fun onLaunchComplete(result: Result<Boolean>) {
         result.onSuccess {
+            // Set before routing, so links from later intents no longer wait.
+            isLaunchComplete = true
             pendingDeepLink?.let(::handleDeepLink)
             pendingDeepLink = null
         }.onFailure {
+            // After a recreation two runs may report. A failure that follows a success is ignored,
+            // because the store is already loaded.
+            if (isLaunchComplete) return@onFailure
             // Retry calls prepareHomepage again, which reports back to this method.
             // pendingDeepLink is not cleared on failure, so it is still routed if the retry
             // succeeds.
@@ -553,5 +584,11 @@
          * MainViewModel.connectT1Passport starts the loyalty sign-in with this request code.
          */
         const val REQUEST_CODE_T1_LOGIN = 1212
+
+        /**
+         * Saved state keys of isLaunchComplete and pendingDeepLink.
+         */
+        private const val STATE_LAUNCH_COMPLETE = "launchComplete"
+        private const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
     }
 }
